The utilities card in the weather page can only ever describe one fixed entry of the 15-day forecast, the one at position 1, which it treats as the current day. A page that wants the card to describe another day, such as tomorrow, has no way to ask for it. On top of that, handing the adapter new page data and asking it to refresh does nothing visible, because the refresh hook is empty. The page should be able to choose which forecast day the card shows, find out whether that day exists, and see the card re-render when the data or the choice changes.

Today the adapter keeps its weather data in a public `pageData` field. When a holder is bound, it checks whether `forecast15DayWeathers` has more than one entry. If it does, it takes `get(1)`, names it `currentWeather` and passes it to `GreatUtilsHolder.setWeatherDatas` together with `activityId` and `cityName`. The index is a literal in `onBindViewHolder`, so nothing outside the adapter can make the card describe a different day. `refreshItems()` has an empty body, and the fragment's change observer calls it on `greatUtilsFragment.adapter`. That observer is clearly meant to redraw the card, but right now a refresh request does nothing, and writing a new value into `pageData` only shows up when something else happens to rebind the holder.

I want to fix two things. The day shown should be a setting of the adapter instead of a hard-coded index. Changing that setting, or the data behind it, should lead to a rebind. These belong together because a day choice that never reaches the screen is useless, and the empty `refreshItems()` is the natural place to make it reach the screen.

For the setting I add a public constant `DEFAULT_FORECAST_DAY_INDEX` equal to 1 and a private `forecastDayIndex` that starts at that value. Starting at 1 keeps the default exactly as it is now. With the default, the new check "index 1 is inside the list" is the same as the old "size > 1". A list of two or more entries still binds entry 1, and a list of zero or one entry still binds nothing. I keep the literal 1 in one named place and document it as the entry the card has always treated as the current day. I do not invent a meaning for index 0.

`setForecastDayIndex(int)` stores the choice and calls `refreshItems()`, but only when the value actually changes, so repeated calls with the same day cost nothing. A negative index can never be valid, so it falls back to the default. I chose that over ignoring the call so the adapter never stays on a non-default day the caller tried to leave. An index past the end of the list is allowed. The 15-day list may be shorter right now and longer after the next data load, so rejecting such an index at set time would throw away a choice that becomes valid a moment later. While the index is out of range, binding simply skips the holder, which matches what happens today when the list is too short. `getForecastDayIndex()` exposes the current choice so a page can reflect it in its own controls.

To let a page decide whether offering a day makes sense, I add `hasForecastForDay(int)`. It returns true when `pageData` and its `forecast15DayWeathers` are non-null and the index lies in `[0, size)`. It deliberately checks only the bounds, not whether the element itself is non-null. The current code passes whatever sits at index 1 straight into `setWeatherDatas`, including a null element, and I don't want the new path to quietly change what the holder receives. `getSelectedForecast()`, annotated `@Nullable`, returns the element at the chosen index when `hasForecastForDay` allows it and null otherwise. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The same library is already in use, so this adds no new dependency.

`onBindViewHolder` keeps its early return when `pageData` is null and its `instanceof GreatUtilsHolder` check. Inside, it now asks `hasForecastForDay(forecastDayIndex)` and, if that passes, hands `getSelectedForecast()` to `setWeatherDatas` with the same `activityId` and `cityName` as before. I test through `hasForecastForDay` rather than a null check on the returned bean, because a null check would start skipping a null element that is bound today.

`refreshItems()` gets a body. When the adapter has items, it calls `notifyItemRangeChanged(0, getItemCount())`. `itemTypes` holds the single 520 entry from the constructor, so in practice this asks for one rebind of the utilities holder. I prefer a range change to `notifyDataSetChanged()` because the set of items and their view types don't change here, only their content. A range change lets RecyclerView keep the holder and just rebind it. The guard on `getItemCount() > 0` keeps the call meaningful if the list of types is ever empty.

Because the field is public, `pageData` can still be assigned directly, and existing code that does so keeps working. For callers that want the card to follow new data, I add `setPageData(WeatherPageDataBean)`, which stores the bean and calls `refreshItems()`. I leave the field public so nothing that depends on it breaks.

Here is a concrete example. Take a `pageData` whose forecast list has three entries. Today, binding always passes entry 1, whatever the page wants. With the new lines and the default index, binding also passes entry 1. After `setForecastDayIndex(2)`, the adapter notifies a change over position 0 and the rebind passes entry 2. Now take a list with a single entry. Today nothing is bound because `size > 1` fails. With the new lines at the default index, `hasForecastForDay(1)` is false because 1 is not below 1, so again nothing is bound. After `setForecastDayIndex(0)`, `hasForecastForDay(0)` is true and entry 0 is bound.

The change is visible to callers in one way: `refreshItems()` now triggers a RecyclerView notification where it used to be a no-op. The observer that calls it is most likely on the main thread, since it reacts to page changes, but that still has to be checked. Adapter notifications must happen on the main thread, and a background caller would now hit that requirement. The constructor, `setCityName`, `setCityCode`, `onPageHidden`, the view type 520 and `onCreateViewHolder` are untouched, so the fragment's construction and its city setters behave as before.

A test should pin down several cases. With the default index and a list of size 2 or more, entry 1 is passed to the holder. With a list of size 0 or 1, the holder is not bound. A negative index passed to the setter resolves to `DEFAULT_FORECAST_DAY_INDEX`. Setting the index that is already selected causes no notification. `hasForecastForDay` returns false for a null `pageData`, a null list and an index equal to the size. `setPageData` and a changed index each produce exactly one item-range change starting at position 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,41 @@
 
     public List<Integer> itemTypes = new ArrayList<>();
 
+    /**
+     * Index into {@link WeatherPageDataBean#forecast15DayWeathers} of the day described by the
+     * utilities card. Index 1 is the entry the card has always treated as the current day.
+     */
+    public static final int DEFAULT_FORECAST_DAY_INDEX = 1;
+
+    private int forecastDayIndex = DEFAULT_FORECAST_DAY_INDEX;
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    public void setPageData(WeatherPageDataBean pageData) {
+        this.pageData = pageData;
+        refreshItems();
+    }
+
+    public int getForecastDayIndex() {
+        return forecastDayIndex;
+    }
+
+    /**
+     * Selects which forecast day the utilities card describes. A negative index falls back to
+     * {@link #DEFAULT_FORECAST_DAY_INDEX}; an index beyond the loaded forecast is kept and the
+     * card stays unbound until data for that day is available.
+     */
+    public void setForecastDayIndex(int forecastDayIndex) {
+        if (forecastDayIndex < 0) {
+            forecastDayIndex = DEFAULT_FORECAST_DAY_INDEX;
+        }
+        if (this.forecastDayIndex == forecastDayIndex) {
+            return;
+        }
+        this.forecastDayIndex = forecastDayIndex;
+        refreshItems();
     }
 
     public GreatUtilsAdapter(FragmentManager fragmentManager, Activity context, String activityId, String cityName){
@@ -52,6 +86,9 @@
 
 
     public void refreshItems() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setCityName(String cityName) {
@@ -71,11 +108,26 @@
             return;
         }
         if (holder instanceof GreatUtilsHolder) {
-            if(pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.size() > 1) {
-                Forecast15DayBean currentWeather = pageData.forecast15DayWeathers.get(1);
-                ((GreatUtilsHolder) holder).setWeatherDatas(currentWeather,activityId,cityName);
+            if (hasForecastForDay(forecastDayIndex)) {
+                Forecast15DayBean selectedWeather = getSelectedForecast();
+                ((GreatUtilsHolder) holder).setWeatherDatas(selectedWeather,activityId,cityName);
             }
         }
+    }
+
+    public boolean hasForecastForDay(int dayIndex) {
+        if (pageData == null || pageData.forecast15DayWeathers == null) {
+            return false;
+        }
+        return dayIndex >= 0 && dayIndex < pageData.forecast15DayWeathers.size();
+    }
+
+    @Nullable
+    public Forecast15DayBean getSelectedForecast() {
+        if (!hasForecastForDay(forecastDayIndex)) {
+            return null;
+        }
+        return pageData.forecast15DayWeathers.get(forecastDayIndex);
     }
 
     @NonNull
